A contact's data rows are only delivered together when they sit next to each other in the cursor. If another contact's row falls between them, the visitor receives the same contact several times, each time with part of its data. If the cursor has already been advanced when the walk begins, the last contact is never delivered at all. Each contact should reach the visitor exactly once, with all its remaining rows, whatever their order. For sorted cursors the order of contacts, reported positions, early stop and return value must stay as they are, without holding the whole cursor's data in memory.

The loop in traverseData keeps one open group and closes it whenever the raw contact id changes from one row to the next. That makes a change of id stand for "this contact is finished", which is only true when the rows are sorted. The header comment admits this, but nothing in the method checks it, and a broken assumption produces plausible-looking output instead of an error. A visitor that treats each call as a complete contact will probably store or send a partial one, then another partial one with the same id.

Take rows with ids 5, 7, 5, from 0 and total 3. Today the 7 row closes [5] and visits it at position 0, the second 5 row closes [7] and visits it at position 1, and the last row is visited as another [5] at position 2. Contact 5 is delivered twice with one row each. What I want is 7 at position 1, and then 5 once with both rows at position 2.

The second gap is in how the final group is detected. idx counts the rows this call reads, while count is the size of the whole cursor, and the two only meet if the cursor starts before its first row. With ids 5, 5, 7 and the cursor already on the first row, the loop reads two rows, idx stops at 2 against a count of 3, and contact 7 is gathered but never visited. Both faults come from the same place: the code infers the end of a contact from indirect signs rather than knowing it.

So I make it known. A first pass records, for each raw contact id, the cursor position of its last row. I then move the cursor back to where it started and walk it again, collecting rows into one list per contact, and visit a contact as soon as the row just read is its recorded last one. The final row needs no special branch any more, because it is by definition the last row of some contact. A cursor that starts part-way works too, since only the rows from that point on are recorded.

The obvious alternative is a single pass that collects everything into a map and visits at the end. It is shorter, but it keeps every row of every contact in memory at once, and contact rows can carry photos. With the two passes, a list lives only until its contact's last row arrives, so sorted input still holds one contact at a time. Sorting in the query would not help here either, because this method takes whatever cursor it is given; the data access class that builds the traverser probably sorts already, and it should see no difference.

The price is that every row is converted twice. I use cursorToContactData in the first pass as well, rather than looking up a column by name, because that is how the loop already obtains raw_contact_id and I would otherwise be guessing at the projection. It has to be checked that the conversion has no side effects, though its use here suggests a plain read. Both passes also rely on the cursor yielding the same rows, much as the present loop relies on getCount matching what it reads.

Positions need care, because the visit now happens one row earlier in the walk. For sorted ids 5, 5, 7 the present code visits 5 when the 7 row arrives and passes cur - 1, which is 1; the new code visits 5 on its own second row and passes cur, also 1. Contact 7 gets position 2 either way, and the return value is 3. If the visitor refuses contact 5, the present code returns 2, so the new one has to return cur + 1 to give the same 2. A refusal on the very last row is ignored today and yields 3, and cur + 1 gives 3 there as well.

Some smaller consequences follow. Each contact now has its own list, which is no longer cleared after the visit, so a visitor that keeps the reference is safe. With interleaved rows, contacts arrive in the order in which they are completed, so positions still only rise. An early stop leaves contacts with outstanding rows unvisited, which fits the meaning of a refusal. The raw contact is still built from the first row collected. An empty cursor visits nothing and returns from.

Tests should pin the sorted case with its positions, the refusal on 5 returning 2, the interleaved 5, 7, 5 case with two rows for contact 5, and a cursor that has already been advanced by one row. Running one of them with a non-zero from is worthwhile, since cursor positions and reported positions are then different numbers and must not be mixed up. The header and the method comment also have to say that order no longer matters and that the cursor is read twice.

@@ -1,7 +1,7 @@
 /*
- * Walks a cursor of contact data rows and groups consecutive rows that share a raw contact id.
- * Each group, with a RawContact built from its first row, is handed to a ContactVisitor. Rows must
- * arrive sorted by raw contact id; otherwise one contact is split into several groups.
+ * Walks a cursor of contact data rows and groups the rows that share a raw contact id. Each group,
+ * with a RawContact built from its first row, is handed to a ContactVisitor once. Rows may arrive in
+ * any order, but sorting them by raw contact id keeps only one group in memory at a time.
  */
 package com.lenovo.leos.cloud.sync.contact.dao.traverser;
 
@@ -14,7 +14,9 @@
 import com.lenovo.leos.cloud.sync.contact.dao.po.RawContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageDataTraverser extends TraverserAdapter{
 
@@ -27,42 +29,50 @@
 
     /**
      * cur starts at from and rises by one per row read, so the position passed to the visitor
-     * counts data rows, not contacts; the return value is the position reached.
+     * counts data rows, not contacts; the return value is the position reached. The rows after the
+     * cursor's current position are read twice, so the cursor must be able to move backwards.
      */
     public int traverseData(int total, int from, Cursor dataCursor) {
         int cur = from;
-        int started = -1;
-        int idx = 0;
-        int count = dataCursor.getCount();
-        RawContact parent = null;
-        List<Data> datas = new ArrayList<Data>();
+        int start = dataCursor.getPosition();
+        Map<Integer, Integer> lastRows = findLastRows(dataCursor);
+        dataCursor.moveToPosition(start);
+        // Groups that still wait for rows, by raw contact id.
+        Map<Integer, List<Data>> pending = new HashMap<Integer, List<Data>>();
         while (dataCursor.moveToNext()) {
             Data data = cursorToContactData(dataCursor);
             int cid = data.raw_contact_id;
-            // A change of raw contact id closes the previous group: with ids 5, 5, 7 the group [5,
-            // 5] is visited when the 7 row arrives. A false answer from the visitor ends the walk
-            // before the current row is added.
-            if (started != -1 && started != cid && datas.size() > 0) {
-                parent = buildRawContactFromFields(context, datas);
-                if (!visitor.onVisit(parent, datas, cur - 1, total)) {
-                    return cur;
+            List<Data> datas = pending.get(cid);
+            if (datas == null) {
+                datas = new ArrayList<Data>();
+                pending.put(cid, datas);
+            }
+            datas.add(data);
+            // The last row of a contact closes its group: with ids 5, 7, 5 the group [7] is visited
+            // first, then [5, 5]. A false answer from the visitor ends the walk after this row.
+            if (dataCursor.getPosition() == lastRows.get(cid)) {
+                pending.remove(cid);
+                RawContact parent = buildRawContactFromFields(context, datas);
+                if (!visitor.onVisit(parent, datas, cur, total)) {
+                    return cur + 1;
                 }
-                datas.clear();
-            }
-            idx++;
-            // The last row has no following row to close its group, so it is appended and the
-            // final group is visited here.
-            if (idx == count) {
-                datas.add(data);
-                parent = buildRawContactFromFields(context, datas);
-                visitor.onVisit(parent, datas, cur, total);
-            } else {
-                datas.add(data);
-                started = cid;
             }
             cur++;
         }
         return cur;
+    }
+
+    /**
+     * Maps each raw contact id to the cursor position of its last row. Reads from the current
+     * position to the end and leaves the cursor there.
+     */
+    private Map<Integer, Integer> findLastRows(Cursor dataCursor) {
+        Map<Integer, Integer> lastRows = new HashMap<Integer, Integer>();
+        while (dataCursor.moveToNext()) {
+            // A later row of the same contact overwrites the earlier position.
+            lastRows.put(cursorToContactData(dataCursor).raw_contact_id, dataCursor.getPosition());
+        }
+        return lastRows;
     }
 
     /**
